The call that goes one step down the organization tree answers with a single untyped list holding both the lower organizations and the people inside the organization. Every client that draws a tree or picks people has to sort the entries itself, once for long ids and again for String ids. Clients should be able to get the two kinds separately and properly typed, in server order and read-only, for a given organization or for the root. An entry of neither kind should fail clearly, and a null answer should count as empty. Existing methods and remote traffic must stay as they are.

The comment on getNextOrganization says it returns the lower organizations and also the people in the organization, and the signature is a bare List. So two different kinds of object travel in one collection, and nothing in the type tells a client that. The only place where the mixture is admitted is the @return line. A client that treats every entry as an organization compiles without complaint and fails on the first person it casts.

The String form has the same shape. getNextOrganizationS also returns a bare List, and its entries should be of the S interfaces instead of the plain ones. A client that supports both id forms therefore needs two sorting loops that differ only in the interfaces they test for. That is the sort of code that drifts apart, because each copy lives with its caller and not beside the contract it depends on.

There is a partial way out today. userListInOrganization gives people only, so a client that wants just people can call it. There is nothing matching in this part of the interface for lower organizations alone, and a client that needs both kinds, which is the usual case for a tree view, would pay for a second remote call to get people it already holds from the first one.

The obvious answer is a pair of new remote methods that return only organizations. I decide against it. OrgRmiServerImp_Stub implements this interface, so a new abstract method stops it compiling until the stub and the server class are both extended. It would also mean that a newer client could call something an older server does not offer. The information is already in the answer, so no new traffic is needed.

Changing the return type of getNextOrganization is no better. OrgManager hands that result straight back to its own callers, and a parameterised or split type could stop that line or the code behind it from compiling. An interface method with a body would spare the implementers, but it needs a newer language level, and with a dynamically generated stub the call would still be sent to the server as a remote method.

So I put a nested class, OrgChildren, inside the interface. A nested class is not a member that implementers have to supply, and it is not a remote method, so the stub and the server are untouched. It runs in the client, takes the remote object as an argument and calls only methods that the interface already declares. Keeping it here also places it next to the comment that defines the mixture it sorts.

The class is generic in the organization type and the user type. One private constructor receives the raw list and the two Class objects, and the factories of and ofS choose the plain pair or the S pair. That keeps the long and String forms in step, because there is a single loop to maintain. Generics need Java 5, which is probably safe: the stub already narrows the return type of getOrganization to Organization, and that needs the same level.

Take organization 12 with an answer of three entries: organization A, user B, organization C. At present getNextOrganization(12) yields one List of size three, and the client has to test each entry before using it. With OrgChildren.of(face, 12) there is the same single remote call, then getOrganizations() yields A and C, and getUsers() yields B. Each list follows the order of the server's answer, since entries are appended as they are met.

For the String form, OrgChildren.ofS(face, "12") goes through getNextOrganizationS and tests against OrganizationInterfaceS and UserInterfaceS. Given an answer with one person and no lower organization, getOrganizations() is empty and getUsers() has one element. A tree view can take the empty organization list as its sign that there is nothing further to expand, without looking at the people at all.

An entry that matches neither type needs a decision. Dropping it would make a person or a branch vanish from the screen with no trace, which is worse than a failure. I throw a ClassCastException carrying the class name of the entry, which is the kind of failure a client gets from a wrong cast today, only with a clearer text. A null entry matches no type either, so it fails the same way, with the word null in the message.

A null list is different. The contract does not say whether an organization with nothing below it yields an empty list or null, so the constructor takes null as no children and leaves both lists empty. If a class ever implemented both interfaces, the organization test comes first and the entry would land among the organizations. That seems unlikely, but the order is fixed and each entry is placed exactly once.

Trees start at the root, and powerx's OrgManager already passes getRootId through for its clients. I therefore add ofRoot and ofRootS, which ask for the root id and then use the ordinary factory. That costs two remote calls, the same as a client would spend by hand. RemoteException and OrgException are declared on all four factories and pass through untouched, so error handling at the call site stays familiar.

Both lists are wrapped as unmodifiable. The object describes one answer from the server, and a client that adds to it would not be changing the organization, so refusing the write avoids a false impression. Existing callers of getNextOrganization are not affected, because they still receive the raw List itself. The comments around the root id, the next-level methods and the people-only method should point to the new class, otherwise nobody reading those methods would find it.

A test can use a small fake of the interface and needs no registry. It should pin the mixed answer of A, B, C in both forms, checking content and order, then the null answer, the empty answer and an entry such as a plain String, which must raise ClassCastException naming java.lang.String. It should also check that ofRoot asks for children of exactly the id that getRootId returned, and that writing to either list is refused.

@@ -12,10 +12,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用以RMI远程访问权限接口
+ * <p>
+ * The nested class OrgChildren is not part of the remote contract: it runs in the client, on top of
+ * the methods declared here, and implementers have nothing to supply for it.
  */
 public interface OrgRmiServerInf extends Remote {
 	/**
@@ -74,6 +79,8 @@
 	public List getAllUserS() throws RemoteException,OrgException;
 	/**
 	 * 获得根机构的Id
+	 * <p>
+	 * To read what lies directly below the root, see OrgChildren.ofRoot and OrgChildren.ofRootS.
 	 */
 	public long getRootId() throws RemoteException,OrgException;
 	public String getRootIdS() throws RemoteException,OrgException;
@@ -88,8 +95,13 @@
 	 * 根据机构id得到下级机构集合
 	 * @param organizationId
 	 * @return 下级机构及机构内人员
+	 * (OrganizationInterface and UserInterface entries in one List; OrgChildren.of separates them)
 	 */
 	public List getNextOrganization(long organizationId) throws RemoteException,OrgException;
+	/**
+	 * The List mixes OrganizationInterfaceS and UserInterfaceS entries; OrgChildren.ofS separates
+	 * them.
+	 */
 	public List getNextOrganizationS(String organizationId) throws RemoteException,OrgException;
 	/**
 	 * 根据机构id得到机构内人员集合
@@ -97,6 +109,10 @@
 	 * @return 用户集合
 	 */
 	public List userListInOrganization(long organizationId) throws RemoteException,OrgException;
+	/**
+	 * This and userListInOrganization return people only. A client that needs the lower
+	 * organizations as well can take both from one call through OrgChildren.
+	 */
 	public List userListInOrganizationS(String organizationId) throws RemoteException,OrgException;
 	/**
 	 * 获得根角色的Id
@@ -218,4 +234,85 @@
 	 */
 	public boolean isIntOrgnization() throws RemoteException,OrgException;
 
+	/**
+	 * One step down the organization tree, with the lower organizations and the people kept apart.
+	 * Both lists are read-only and keep the order in which the server returned the entries.
+	 * @param <O> type of the lower organizations
+	 * @param <U> type of the people
+	 */
+	public static final class OrgChildren<O, U> {
+		private final List<O> organizations;
+		private final List<U> users;
+
+		/**
+		 * A null list counts as no children. An entry of neither type is refused, so that no
+		 * organization or person gets lost unnoticed.
+		 */
+		private OrgChildren(List members, Class<O> organizationType, Class<U> userType) {
+			List<O> foundOrganizations = new ArrayList<O>();
+			List<U> foundUsers = new ArrayList<U>();
+			if (members != null) {
+				for (Object member : members) {
+					if (organizationType.isInstance(member)) {
+						foundOrganizations.add(organizationType.cast(member));
+					} else if (userType.isInstance(member)) {
+						foundUsers.add(userType.cast(member));
+					} else {
+						throw new ClassCastException("Neither organization nor user: "
+								+ (member == null ? "null" : member.getClass().getName()));
+					}
+				}
+			}
+			this.organizations = Collections.unmodifiableList(foundOrganizations);
+			this.users = Collections.unmodifiableList(foundUsers);
+		}
+
+		/**
+		 * Reads the children of an organization with one call to getNextOrganization.
+		 */
+		public static OrgChildren<OrganizationInterface, UserInterface> of(OrgRmiServerInf face,
+				long organizationId) throws RemoteException,OrgException {
+			return new OrgChildren<OrganizationInterface, UserInterface>(
+					face.getNextOrganization(organizationId),
+					OrganizationInterface.class, UserInterface.class);
+		}
+
+		/**
+		 * Reads the children of an organization with one call to getNextOrganizationS.
+		 */
+		public static OrgChildren<OrganizationInterfaceS, UserInterfaceS> ofS(OrgRmiServerInf face,
+				String organizationId) throws RemoteException,OrgException {
+			return new OrgChildren<OrganizationInterfaceS, UserInterfaceS>(
+					face.getNextOrganizationS(organizationId),
+					OrganizationInterfaceS.class, UserInterfaceS.class);
+		}
+
+		/**
+		 * Reads the children of the root organization; this takes two remote calls.
+		 */
+		public static OrgChildren<OrganizationInterface, UserInterface> ofRoot(OrgRmiServerInf face)
+				throws RemoteException,OrgException {
+			return of(face, face.getRootId());
+		}
+
+		public static OrgChildren<OrganizationInterfaceS, UserInterfaceS> ofRootS(OrgRmiServerInf face)
+				throws RemoteException,OrgException {
+			return ofS(face, face.getRootIdS());
+		}
+
+		/**
+		 * @return the lower organizations, empty if there are none
+		 */
+		public List<O> getOrganizations() {
+			return organizations;
+		}
+
+		/**
+		 * @return the people in the organization, empty if there are none
+		 */
+		public List<U> getUsers() {
+			return users;
+		}
+	}
+
 }
